Shots that hit something leave no mark where they land. Every shot already carries a flag saying whether it struck something, but nothing ever reads it. The tracer reaches the target, fades, and the hit point looks exactly like a miss into the sky.

I'd like a hit to produce a short burst at the impact point: a flash, a glow, and a spray of sparks that fall back toward the shooter. The burst should appear when the visible tracer head actually arrives, not when the shot is fired. Each weapon style should have its own weight of burst, and distant hits should not clutter the screen.

Today `ajoute` takes an `impact` boolean and stores it in the `Tir` record. After that it only calls `flashDeBouche`, `allume`, `frole` and `ejecte`, all of which work at the muzzle or along the path. None of the drawing routines reads `t.impact()` either. The flag travels all the way into the record and dies there.

The only thing that marks the far end of a shot is the tracer head reaching `t.vers()`, and then fading out. A hit on a wall and a miss into open air look the same. That is the gap. The caller in the effects hub already passes `fx.impact()` with every tracer, so the information is there and simply unused.

The burst has to be timed against the head, not against the firing moment. `tete` brings the head to the impact at `age / 0.1`, so 0.1 s after the shot whatever the length. `roquette` uses its own `age / 0.35`, so a rocket lands at 0.35 s. `rail` and `laser` draw the whole segment from `t.de()` to `t.vers()` from the first frame, so they have no travel time at all.

If the burst fired at `ajoute` time, a rocket would explode a third of a second before its head arrived. So I give each burst a delay taken from a small helper, `arrivee(style)`. It returns 0 for styles 2 and 3, 0.35 for style 4 and 0.1 otherwise, which mirrors the two travel rules. Its comment says it must match `tete` and `roquette`.

I considered driving the burst from the `Tir` itself, by drawing it inside each style routine once the head has landed. That spreads the same code across seven routines. It also ties the burst's lifetime to `duree`: for style 3 that is 0.22 s, of which the burst would get all of it, while a default shot gives it only 0.16 s after landing.

A separate list, like the lueurs and sifflets, keeps the effect independent. It gets its own cap, its own pruning in `tick` and its own drawing pass. It also does not count toward `combien`, which the debug line reports against the tracer maximum.

The new record `Impact` holds:
- the position, which is `vers`,
- the colour,
- a force per style,
- the birth time and the delay,
- the spark velocities, computed once at creation.

Precomputing the sparks with `ALEA` is simpler than reseeding `BlastFx.bruit` every frame. It also gives stable trajectories, the same property the `plombs` comment asks for.

The velocities form a cone thrown back against the shot axis. I build a perpendicular basis `u`, `w` exactly as `plombs` does: cross product with the up vector, and fall back to the x axis for a vertical shot. Each spark direction is the reversed axis plus random offsets of up to ±0.7 along `u` and `w`, plus 0.3 upward, then normalised. That sum can never be zero. Its component along the axis is −1 + 0.3·axe.y, which lies between −1.3 and −0.7, and the offsets are perpendicular to the axis. Speeds run from 3 to 6 blocks per second.

Style sets how many sparks there are:
- 4 for buckshot (style 1), since the pellets are small,
- 12 for the rocket,
- none for bubbles (style 6), which only get the flash,
- 7 for everything else.

Force is 1.6 for the rail, 2.2 for the rocket and 1.0 otherwise. It scales the glow and the star.

`frappe` returns if there is no player, like `allume` does. It also returns if the impact is more than 64 blocks from the eye, a squared threshold of 4096. The list is capped at 48, dropping the oldest, the same pattern `SIFFLETS` uses.

`ajoute` calls `frappe` only when `impact` is true, after `ejecte`. The early return for `dist < 0.01` still comes first, so the axis always has a length when `frappe` normalises it.

The burst lifetime is `VIE_IMPACT` = 0.25 s, counted from the head's arrival. `tick` prunes an entry once its time since birth exceeds `delai + VIE_IMPACT`. `oublie` clears the list with the others, so its "every effect list" comment stays true.

In `dessine` the burst gets its own pass before the casings, copied out under the lock like every other list. The age is the time since birth minus the delay. A negative age means the head has not arrived yet, or the clock stepped back, and the entry is skipped. `k` falls linearly from 1 to 0 over the 0.25 s, and the glow swells by up to 1.8×. The pass draws:
- a coloured glow of 0.9·force,
- a white core of 0.2·force fading as k²,
- a six-branch star that rotates with age.

Each spark head sits at `pos + v·age − (0, 4.5·age², 0)`, which is a fall at 9 blocks/s². Its short tail trails `v·0.04` behind. The Javadoc of `dessine` now mentions impacts.

Worked example: a default-style shot 20 blocks long with `impact` true. Under the present lines the head reaches the far end at 0.1 s. `reste` fades the tracer to 0 by 0.26 s and nothing ever appears at `vers`.

Under the new lines, the burst is invisible until 0.1 s after the shot. At 0.225 s the age is 0.125, so k = 0.5. The glow is drawn at 0.9 × 1.4 = 1.26 blocks and alpha 0.15. A spark launched at 5 blocks/s has moved 0.625 blocks along its direction and dropped about 0.07. The entry is pruned on the first tick past 0.35 s.

A rocket hit shows its burst only from 0.35 s and is gone after 0.6 s, still inside the rocket's 0.7 s trail. A rail hit flashes at once. A shot with `impact` false produces nothing new.

Edge cases:
- A shot fired straight up or down still gets sparks, because the basis falls back to the x axis.
- A hit beyond 64 blocks is never recorded.
- The drawing pass repeats the 64-block check against the current eye, so a burst the player walks away from during its quarter second is skipped.
- The cap of 48 keeps automatic fire from building up.
- Entries do not touch `combien`, so the debug counter keeps meaning what it means today.

A test should pin down that `arrivee` gives 0.0, 0.35 and 0.1 for styles 3, 4 and 0. It should check that `ajoute` with `impact` false adds no burst, and that a burst is pruned after `delai + VIE_IMPACT` but not before.

@@ -61,11 +61,20 @@
     @Environment(EnvType.CLIENT)
     private record Sifflet(class_243 pres, class_243 axe, int couleur, long naissance) {}
 
+    /** Une gerbe d'impact: l'éclat et ses étincelles, allumés quand la tête arrive. */
+    @Environment(EnvType.CLIENT)
+    private record Impact(class_243 pos, int couleur, double force, class_243[] gerbe,
+            long naissance, double delai) {}
+
     private static final Random ALEA = new Random();
     private static final List<Tir> TIRS = new ArrayList<>();
     private static final List<Douille> DOUILLES = new ArrayList<>();
     private static final List<Lueur> LUEURS = new ArrayList<>();
     private static final List<Sifflet> SIFFLETS = new ArrayList<>();
+    private static final List<Impact> IMPACTS = new ArrayList<>();
+
+    /** Durée de vie (s) d'une gerbe d'impact, comptée depuis l'arrivée de la tête. */
+    private static final double VIE_IMPACT = 0.25;
 
     private static final double VOL = 0.1;
 
@@ -115,6 +124,7 @@
         allume(de, vers, couleur, style);
         frole(de, vers, couleur);
         ejecte(de, vers, style);
+        if (impact) frappe(de, vers, couleur, style);
     }
 
     /** Lueur à la bouche, avec ses taches au sol et sur le premier mur devant. */
@@ -242,6 +252,59 @@
         }
     }
 
+    /** Durée (s) que met la tête à atteindre l'impact: doit suivre tete et roquette. */
+    private static double arrivee(byte style) {
+        return switch (style) {
+            case 2, 3 -> 0.0;      // rail et laser: tout le trajet d'un coup, pas de tête
+            case 4 -> 0.35;
+            default -> 0.1;
+        };
+    }
+
+    /**
+     * Gerbe d'impact : un éclat posé au point d'arrivée, qui ne s'allume qu'au
+     * moment où la tête du tir y parvient, et des étincelles renvoyées vers le tireur.
+     */
+    private static void frappe(class_243 de, class_243 vers, int couleur, byte style) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return;
+        // This squared threshold is 64 blocks.
+        if (vers.method_1025(mc.field_1724.method_33571()) > 4096.0) return;
+        class_243 axe = vers.method_1020(de).method_1029();
+        class_243 u = axe.method_1036(new class_243(0, 1, 0));
+        // Same fallback as plombs: a vertical shot builds its basis on the x axis.
+        if (u.method_1027() < 1.0e-6) u = axe.method_1036(new class_243(1, 0, 0));
+        u = u.method_1029();
+        class_243 w = axe.method_1036(u).method_1029();
+        double force = switch (style) {
+            case 2 -> 1.6;
+            case 4 -> 2.2;
+            default -> 1.0;
+        };
+        int n = switch (style) {
+            case 1 -> 4;       // plombs: de petits éclats
+            case 4 -> 12;      // roquette: l'explosion
+            case 6 -> 0;       // bulles: l'éclat seul
+            default -> 7;
+        };
+        class_243[] gerbe = new class_243[n];
+        for (int i = 0; i < n; i++) {
+            // Un cône vers l'arrière du tir, un peu relevé, à 3 à 6 blocs/s.
+            class_243 dir = axe.method_1021(-1.0)
+                    .method_1019(u.method_1021((ALEA.nextDouble() - 0.5) * 1.4))
+                    .method_1019(w.method_1021((ALEA.nextDouble() - 0.5) * 1.4))
+                    .method_1031(0, 0.3, 0)
+                    .method_1029();
+            gerbe[i] = dir.method_1021(3.0 + ALEA.nextDouble() * 3.0);
+        }
+        synchronized (IMPACTS) {
+            // Above 48 bursts the oldest one is dropped.
+            if (IMPACTS.size() >= 48) IMPACTS.remove(0);
+            IMPACTS.add(new Impact(vers, couleur, force, gerbe, System.currentTimeMillis(),
+                    arrivee(style)));
+        }
+    }
+
     // ── Vie des traits ────────────────────────────────────────────────────────
 
     /** À chaque tic client: fin de vie des traits + vol des douilles. */
@@ -261,6 +324,9 @@
         }
         synchronized (SIFFLETS) {
             SIFFLETS.removeIf(s -> maintenant - s.naissance() > VIE_SIFFLET);
+        }
+        synchronized (IMPACTS) {
+            IMPACTS.removeIf(i -> (maintenant - i.naissance()) / 1000.0 > i.delai() + VIE_IMPACT);
         }
         synchronized (DOUILLES) {
             for (Douille d : DOUILLES) {
@@ -331,11 +397,12 @@
         synchronized (DOUILLES) { DOUILLES.clear(); }
         synchronized (LUEURS) { LUEURS.clear(); }
         synchronized (SIFFLETS) { SIFFLETS.clear(); }
+        synchronized (IMPACTS) { IMPACTS.clear(); }
     }
 
     // ── Rendu ─────────────────────────────────────────────────────────────────
 
-    /** Rendu des traits, flashs, lueurs, sifflets et douilles. */
+    /** Rendu des traits, flashs, lueurs, sifflets, impacts et douilles. */
     static void dessine(WorldRenderContext ctx, Matrix4f mat, class_243 oeil, float delta,
             class_243[] repere) {
         class_4588 vc = BlastFx.additif(ctx);
@@ -423,6 +490,31 @@
             BlastFx.rond(vc, mat, repere, s.pres(), 0.1 + t * 0.55, 0xFFFFFF, 0.22F * k * k, 0.0F, 8);
         }
 
+        // Impacts: l'éclat s'allume quand la tête arrive, les étincelles retombent.
+        List<Impact> impacts;
+        synchronized (IMPACTS) { impacts = new ArrayList<>(IMPACTS); }
+        for (Impact i : impacts) {
+            if (i.pos().method_1025(oeil) > 4096.0) continue;
+            double age = (maintenant - i.naissance()) / 1000.0 - i.delai();
+            // Before the head arrives (or if the clock steps back) nothing is drawn yet.
+            if (age < 0.0 || age > VIE_IMPACT) continue;
+            float k = (float) (1.0 - age / VIE_IMPACT);
+            double gonfle = 1.0 + (1.0 - k) * 0.8;
+            BlastFx.rond(vc, mat, repere, i.pos(), 0.9 * i.force() * gonfle, i.couleur(),
+                    0.3F * k, 0.0F, 10);
+            BlastFx.rond(vc, mat, repere, i.pos(), 0.2 * i.force(), 0xFFFFFF, 0.9F * k * k, 0.0F, 8);
+            BlastFx.etoile(vc, mat, repere, i.pos(), 0.35 * i.force() * gonfle, 6, age * 4.0,
+                    i.couleur(), 0.7F * k);
+            for (class_243 v : i.gerbe()) {
+                // Ballistic path: launch speed, then a fall of 9 blocks/s².
+                class_243 tete = i.pos().method_1019(v.method_1021(age))
+                        .method_1031(0, -4.5 * age * age, 0);
+                class_243 queue = tete.method_1020(v.method_1021(0.04));
+                BlastFx.ruban(vc, mat, oeil, queue, tete, 0.025 * k, 0.006, i.couleur(),
+                        0.5F * k, 0.95F * k);
+            }
+        }
+
         // Douilles: petites bandes minces qui tournoient en vol.
         List<Douille> douilles;
         synchronized (DOUILLES) { douilles = new ArrayList<>(DOUILLES); }
